In the equipment detail dialog for HeCheng items, when one of the two sub-entities has no image, the other one's picture appears in both slots, so the recipe looks like two of the same piece. Each slot should show only its own sub-entity's image, blank if missing.

Both HeCheng click handlers build the image list with mapNotNull over the sub-entities' oss_file, and showDialog then puts first() in ivHeCheng0 and last() in ivHeCheng1. Dropping the nulls also drops the positions. Once a two-piece recipe loses one image, the list has a single element, first() and last() coincide, and the dialog presents a recipe that is simply wrong. For sub-entities with images "a" and null, both slots load "a" today, and null followed by "b" gives "b" twice.

The information is lost in the handlers, so that is where I want to keep it: a plain map preserves one entry per sub-entity, null included. The parameter of showDialog then has to accept null elements. Widening it to List<String?>? is compatible, because Kotlin lists are covariant and anything passing a List<String> or null still fits. I could instead load only one slot whenever the list has a single element, but showDialog could not tell which slot the survivor belongs to, and a recipe that really yields one sub-entity would lose its second picture. With the nulls kept, "a" and null load "a" on the left and nothing on the right, while null and "b" leave the left slot blank.

The row's visibility needs care. Today a result with no images at all becomes an empty list and hides lHeCheng. With nulls kept, two missing images would be a non-empty list, and isNullOrEmpty would reveal an empty row. The condition therefore becomes that the list is non-null and holds at least one non-null entry, which still hides the row for null, for an empty list and for all nulls. Passing a null to Glide's load is fine, as the dialog already does that with its nullable main image; without a fallback drawable configured, the slot stays empty.

The handlers for the two sets follow the same rule, so both change together, and the comments describing the filtered list have to follow. The joined attribute text keeps skipping nulls, since position carries no meaning there. A test should pin down a missing first image, a missing second image, both missing with the row hidden, and a single sub-entity with an image still filling both slots. If a lookup ever returned more than two sub-entities, the slots would show the true first and last, blank where those lack an image.

@@ -151,7 +151,7 @@
     fun showDialog(
         image: String?,
         title: String?,
-        heCheng: List<String>?,
+        heCheng: List<String?>?,
         desc: String?,
         descMore: String?
     ) {
@@ -170,10 +170,11 @@
                     .load(image)
                     .into(binding.iv)
 
-                // The HeCheng click handlers pass a mapNotNull result that can be empty, which
+                // The HeCheng click handlers keep a null for a sub-entity without an image, so its
+                // slot stays blank instead of repeating the other image. A list without any image
                 // hides the row like null. With a single element, first() and last() are the same
                 // and both slots show one image.
-                if (!heCheng.isNullOrEmpty()) {
+                if (heCheng != null && heCheng.any { it != null }) {
                     binding.lHeCheng.show()
                     Glide.with(v).load(heCheng.first()).into(binding.ivHeCheng0)
                     Glide.with(v).load(heCheng.last()).into(binding.ivHeCheng1)
@@ -246,7 +247,8 @@
             showDialog(it.oss_file, it.name, null, it.attribute ?: it.effect, null)
         }
         // The item's own data does not hold its sub-entities, so a tap first asks sklxModel for
-        // them. Their non-null images fill the two HeCheng slots. Their non-null attributes,
+        // them. Their images fill the two HeCheng slots by position, so a missing one stays in the
+        // list as null. Their non-null attributes,
         // joined with spaces, become the first description: attributes "A", null and "B" give "A
         // B". The item's own attribute or effect goes into the second description.
         sklxHeChengAdapter.setOnClickListener {
@@ -254,7 +256,7 @@
                 showDialog(
                     it.oss_file,
                     it.name,
-                    entity.mapNotNull { sub -> sub.oss_file },
+                    entity.map { sub -> sub.oss_file },
                     entity.mapNotNull { sub -> sub.attribute }.joinToString(" "),
                     it.attribute ?: it.effect
                 )
@@ -314,7 +316,7 @@
                 showDialog(
                     it.oss_file,
                     it.name,
-                    entity.mapNotNull { sub -> sub.oss_file },
+                    entity.map { sub -> sub.oss_file },
                     entity.mapNotNull { sub -> sub.attribute }.joinToString(" "),
                     it.attribute ?: it.effect
                 )
